The card loadout tests only follow the happy path. A third medium attack card is checked through canEquipCard alone. Nobody checks that equipCard itself refuses it and leaves the card stack alone. Unequipping an empty dice, a plain card sitting next to a lent one, and an astral event id that does not exist are not covered either. These are the cases where loadout or inventory bugs would hide: consumed cards, wrongly flagged temporaries, phantom gifts. The suite should cover each of them so such regressions fail a test.

Today the first test equips two medium attack cards, then asks canEquipCard whether a third fits and expects false. It never calls equipCard with that third card. canEquipCard answers a question, but equipCard is what changes state. A refusal there could still shrink the passed stack, or even slip the card into the loadout. The loadout equality check that follows would catch the second mistake only by accident, and the first not at all. I want the test to call equipCard on a stack it keeps a handle on, expect false, and then check that the stack still has a count of 1.

The existing assertion that the loadout equals two "attack_card_medium" entries then also shows that the refused card did not land in the list. I reword its comment to say that, because the comment now carries more weight than "equip order".

The same test ends once the loadout is empty after unequipAllCards returned 2. A second call on the same dice is a realistic case, since players will press the button twice. It should return 0 and leave the inventory at 2 medium attack cards. Take one concrete input: the dice starts empty. The first unequip gives 2 with an inventory count of 2. The second should give 0 with the count still 2. A bug that re-emits cached stacks would show up as a count of 4, which the new assertions reject.

The temporary-card test uses a single lent card. It proves the lender survives the round trip, but not that temporariness stays on the right card. If the loadout code carried the temporary flag or owner as dice-wide state, a plain card equipped alongside would pick it up. I add a separate test rather than grow the existing one, so each failure points at one behaviour. It equips a plain medium attack card first, then a medium defense card marked by TemporaryCardUtil.mark with the lender's UUID. The loadout types should read "attack_card_medium" then "defense_card_medium". The type string for the defense card is probably that, following the same naming as the attack card; that still has to be checked when running. Only the second entry should be temporary, and its owner should equal the lender's UUID string. After unequipAllCards returns 2, the plain attack card found among getNonEquipmentItems should not be temporary. The defense card should be temporary with ownerKeyOf still the lender's UUID string.

That test assumes a medium attack and a medium defense card can share one dice. The first test shows two medium cards fit, so this is probably allowed, but it rests on the slot rules being by size rather than by type. If that turns out wrong, the order can stay but the test would need a different pair. I keep separate player names, MixLender and MixBorrower, so inventories do not leak between tests that share the booted server from TestHost.

For events, giftFromSkyGivesARandomCard covers only success. triggerAstralEvent returns a boolean, and the existing test asserts true. An unknown id like "astral_dice:no_such_event" should come back false, and it must not queue anything that lands later. The new test asserts false and then ticks the same 45 ticks the gift test waits. It expects zero items matching ModItems::isCardItem. Under the present suite nothing guards against a fallback that treats unknown ids as a random event. With the new test, such a fallback would give a count of 1 and fail.

I considered checking that a card from gift_from_sky is not yet there before the 45 ticks. The file does not state the exact delay, only that 45 ticks is enough, so asserting an earlier absence would guess at a timing. I leave that alone.

No existing check is loosened. The header comment describes what the class exercises, so I extend it to name the refused card, the empty unequip, the plain-next-to-lent case and the rejected event id. No new imports are needed. List, InstalledCard, AstralDiceService and the assertion statics are all already imported, and TemporaryCardUtil sits in the same package. getCount on ItemStack is the only call not yet in the file, and it belongs to the library the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Exercises the card side of AstralDiceApi on a dice stack. Equipping fills the dice's loadout,
- * unequipping returns the cards to the player's inventory, and a temporary card keeps its lender
- * through that round trip. The gift_from_sky event is also checked to add a card item.
+ * Exercises the card side of AstralDiceApi on a dice stack. Equipping fills the dice's loadout up
+ * to its limit, a refused card is left untouched, unequipping returns the cards to the player's
+ * inventory (and does nothing on an empty dice), and a temporary card keeps its lender through
+ * that round trip while a plain card next to it stays plain. The gift_from_sky event is also
+ * checked to add a card item, and an unknown event id to be rejected without giving anything.
  */
 package com.brinoren.astral_dice.item.card;
 
@@ -39,14 +41,21 @@
         assertTrue(api.equipCard(dice, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()), p));
         assertTrue(api.equipCard(dice, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()), p));
         assertFalse(api.canEquipCard(dice, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()), p));
+        // Actually trying the third one is refused as well, and the refused stack is left untouched.
+        ItemStack third = new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get());
+        assertFalse(api.equipCard(dice, third, p));
+        assertEquals(1, third.getCount());
         List<InstalledCard> cards = api.diceLoadout(dice).cards();
-        // The loadout lists the installed card types in equip order.
+        // The loadout lists only the two installed card types, in equip order; the refused one is absent.
         assertEquals(List.of("attack_card_medium", "attack_card_medium"), cards.stream().map(InstalledCard::type).toList());
         // unequipAllCards returns how many cards it removed (2), and both end up in the player's
         // inventory.
         assertEquals(2, api.unequipAllCards(dice, p));
         assertEquals(2, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
         assertTrue(api.diceLoadout(dice).cards().isEmpty());
+        // A second unequip on the now empty dice removes nothing and gives nothing back.
+        assertEquals(0, api.unequipAllCards(dice, p));
+        assertEquals(2, p.getInventory().countItem(ModItems.ATTACK_CARD_MEDIUM.get()));
     }
 
     @Test
@@ -73,6 +82,33 @@
     }
 
     @Test
+    void plainCardStaysPlainNextToALentOne() {
+        ServerPlayer lender = player("MixLender");
+        ServerPlayer p = player("MixBorrower");
+        AstralDiceService api = AstralDiceApi.get();
+        ItemStack lent = new ItemStack(ModItems.DEFENSE_CARD_MEDIUM.get());
+        TemporaryCardUtil.mark(p, lent, lender.getUUID());
+        ItemStack dice = new ItemStack(ModItems.DICE.get());
+        // A plain card and a lent card share one dice; only the lent one is flagged temporary.
+        assertTrue(api.equipCard(dice, new ItemStack(ModItems.ATTACK_CARD_MEDIUM.get()), p));
+        assertTrue(api.equipCard(dice, lent, p));
+        List<InstalledCard> cards = api.diceLoadout(dice).cards();
+        assertEquals(List.of("attack_card_medium", "defense_card_medium"), cards.stream().map(InstalledCard::type).toList());
+        assertFalse(cards.get(0).temporary());
+        assertTrue(cards.get(1).temporary());
+        assertEquals(lender.getUUID().toString(), cards.get(1).owner());
+        assertEquals(2, api.unequipAllCards(dice, p));
+        // Back in the inventory the plain card is still plain and the lent one still names its lender.
+        ItemStack plain = p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(ModItems.ATTACK_CARD_MEDIUM.get())).findFirst().orElseThrow();
+        assertFalse(TemporaryCardUtil.isTemporary(plain));
+        ItemStack back = p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(ModItems.DEFENSE_CARD_MEDIUM.get())).findFirst().orElseThrow();
+        assertTrue(TemporaryCardUtil.isTemporary(back));
+        assertEquals(lender.getUUID().toString(), TemporaryCardUtil.ownerKeyOf(back));
+    }
+
+    @Test
     void giftFromSkyGivesARandomCard() {
         ServerPlayer p = player("SkyGiftee");
         assertTrue(AstralDiceApi.get().triggerAstralEvent(p, "astral_dice:gift_from_sky", AstralEventTrigger.CUSTOM));
@@ -80,4 +116,13 @@
         TestHost.tick(45);
         assertEquals(1, p.getInventory().getNonEquipmentItems().stream().filter(ModItems::isCardItem).count());
     }
+
+    @Test
+    void unknownAstralEventIsRejectedAndGivesNothing() {
+        ServerPlayer p = player("SkyNobody");
+        assertFalse(AstralDiceApi.get().triggerAstralEvent(p, "astral_dice:no_such_event", AstralEventTrigger.CUSTOM));
+        // Even after the same 45 ticks that gift_from_sky needs, no card item turns up.
+        TestHost.tick(45);
+        assertEquals(0, p.getInventory().getNonEquipmentItems().stream().filter(ModItems::isCardItem).count());
+    }
 }
